The four password ratings on the account password page are spelled out as bare strings in several separate branch chains: one picks the rating, one chooses its icon, color and text, and one chooses the explanation in the dialog. Changing or adding a rating means finding every chain, and a mistyped word compiles and silently shows the wrong thing. Everything the page shows for a rating should be defined together, once. What users see for each password, the explanation for each rating, and the values held in passwordStrength must stay as they are.

The password page rates what the user types as short, weak, good or strong. Today that rating is only a string, and its meaning is scattered. The static method updateStrengthIndicator compares the length and the zxcvbn score and writes one of four literals into passwordStrength. It then immediately compares that field against the same four literals to decide what to draw. The method pwdStrengthDialog compares the field against them a third time to pick an explanation.

The trouble is not that any of these chains is wrong now. It is that nothing ties them together. If I misspell "strong" in the display chain, the compiler accepts it, both icons still become visible, and the icon image, color and text simply keep whatever they had before. In the dialog the same slip falls through to the final else and explains a strong password with the length message. Neither failure makes any noise.

The facts about one rating also sit far apart. For weak, the icon is password_sevrity_weak, the color is neutralColor and the text is password_weak, all inside updateStrengthIndicator, while the explanation is password_prompt_6 in the dialog method. The explanation numbers do not follow the order of the ratings, since good uses password_prompt_4 and strong uses password_prompt_5. Someone reading the chain in updateStrengthIndicator has no hint in that method that the one in the dialog exists.

So I want a single type whose constants are the four ratings, each carrying its label, icon, color, text and explanation. A private nested enum, PasswordRating, fits well. Its constructor forces every constant to supply all five values, so a new rating cannot be introduced with its explanation forgotten. Being private, it adds nothing to what other classes can see of this page.

The obvious next step would be to make passwordStrength itself of that enum type. I decide against it. The field is public and a String, and other code may read or set it, so changing its type would break any such use at compile time. Keeping the field as the label costs one small lookup, and the stored values remain exactly "short", "weak", "good" and "strong".

The lookup, fromLabel, walks the constants and returns the one whose label matches. When nothing matches it returns SHORT. That choice comes straight from the dialog, which today gives password_length_error_new for an empty, short or unrecognized rating. Calling equals on the constant's label rather than on the argument means a null field also lands on SHORT, as the TextUtils.isEmpty check ensures for the dialog today.

I leave the rule that picks a rating inside updateStrengthIndicator. I consider moving the score thresholds into the enum, but that decision is already made in only one place, and the length test has to come before the score test. Moving it would mix a rule about input with a table of resources. The conditions stay as they are, and only their results change from literals to constants.

The chain has no final else, and that matters. A score outside 0 to 4 leaves the previous rating in force today. I preserve that by starting from the constant that matches the current passwordStrength, letting the conditions overwrite it, and then writing the label back. The library is meant to score from 0 to 4, so this is probably never exercised, but it should not change by accident.

There is one corner where the outcome does differ. If some other code has put an empty or unknown string into the field and a score outside the range then arrives, the present method either draws nothing or shows the icons without setting them. The new one treats that as short and stores "short". Both conditions must hold together, and the dialog already reads such a value as short, so I accept it as the consistent result.

Take "abc" as an input. Its length is 3, so under the present lines the field becomes "short", both icons turn visible, the status icon is password_sevrity_short, the color is password_shoet_color and the text is password_short. The dialog then shows password_length_error_new. Under the new lines the rating is SHORT, its label "short" goes into the field, and the same three resources come from the constant, with the same explanation read back through fromLabel.

Take next an 8-character password that zxcvbn scores 3. It fails the length test and the test for 0, 1 or 2, so today the field becomes "good", with password_sevrity_good, password_good_color and password_good on the page and password_prompt_4 in the dialog. With the enum the same branch selects GOOD, which holds exactly those four resources. If the score were 2 instead, both versions would give weak and password_prompt_6.

Once the constants hold the resources, drawing needs no branches at all: make both icons visible, then apply the rating's icon, color and text. The TextUtils.isEmpty guard around the drawing loses its purpose, because a rating taken from the enum always has a non-empty label. I keep the order of the view calls, so the field is written first and the icons become visible before their content is set.

Callers need no attention. The text watcher calls updateStrengthIndicator, whose signature does not change, and the focus and click listeners use the shared passwordStrengthChecker and the validation methods, none of which this touches. The dialog method keeps its name and its View parameter, because its comment says it fits an XML onClick handler and a layout probably refers to it by name. The comments on the field, on the indicator method and at the head of the class should point to where the values now live.

A test should pin the mapping rather than the structure. For each of the four ratings it should check the stored label, the icon, color and text passed to the views, and the explanation the dialog chooses. It should include a text of 7 characters with a high score, to hold the rule that length wins, and scores of 2, 3 and 4 at 8 characters to hold the boundaries. Setting passwordStrength to an empty string and to an unknown word, then opening the dialog, should give the length message both times. The resource ids deserve a careful read against the present chains, since a swapped pair would compile without complaint.

@@ -5,7 +5,7 @@
  * results, which onDestroy unregisters. Each validation method resets its field's icons and
  * message before checking. A static helper rates the typed password with zxcvbn and stores the
  * rating in passwordStrength, where pwdStrengthDialog reads it; another static helper shows an
- * error dialog carrying a status code.
+ * error dialog carrying a status code. PasswordRating holds what the page shows for each rating.
  */
 package com.pelsavio.tmmssuite.consumer.createaccount.ui;
 
@@ -69,9 +69,10 @@
 	public CheckBox showPasswordCheckBox;
 	public Button nextButton;
 	/**
-	 * Rating written by updateStrengthIndicator: short, weak, good or strong. It starts as short.
-	 */
-	public String passwordStrength = "short";
+	 * Label of the current PasswordRating, written by updateStrengthIndicator: short, weak, good
+	 * or strong. It starts as short.
+	 */
+	public String passwordStrength = PasswordRating.SHORT.label;
 	public ProgressDialog progressDialog;
 	
 	@Override
@@ -133,6 +134,49 @@
 	public final MultiActionReceiver accountReceiver = new MultiActionReceiver(this, 12);
 
 	/**
+	 * Everything the page shows for a password rating: the status icon, the color and text of the
+	 * message beside the field, and the explanation given by pwdStrengthDialog. The label is the
+	 * value stored in passwordStrength.
+	 */
+	private enum PasswordRating {
+		SHORT("short", R.drawable.password_sevrity_short, R.color.password_shoet_color,
+				R.string.password_short, R.string.password_length_error_new),
+		WEAK("weak", R.drawable.password_sevrity_weak, R.color.neutralColor,
+				R.string.password_weak, R.string.password_prompt_6),
+		GOOD("good", R.drawable.password_sevrity_good, R.color.password_good_color,
+				R.string.password_good, R.string.password_prompt_4),
+		STRONG("strong", R.drawable.password_sevrity_strong, R.color.password_strong_color,
+				R.string.password_strong, R.string.password_prompt_5);
+
+		final String label;
+		final int iconId;
+		final int colorId;
+		final int textId;
+		final int explanationId;
+
+		PasswordRating(String label, int iconId, int colorId, int textId, int explanationId) {
+			this.label = label;
+			this.iconId = iconId;
+			this.colorId = colorId;
+			this.textId = textId;
+			this.explanationId = explanationId;
+		}
+
+		/**
+		 * Finds the rating stored under a label. A null, empty or unrecognized label counts as
+		 * short.
+		 */
+		static PasswordRating fromLabel(String label) {
+			for (PasswordRating rating : values()) {
+				if (rating.label.equals(label)) {
+					return rating;
+				}
+			}
+			return SHORT;
+		}
+	}
+
+	/**
 	 * First clears the icons and message and restores the neutral color. An empty password sets
 	 * the empty message only when the confirm field is not already showing it, so the same message
 	 * does not appear twice. Otherwise, fewer than 8 characters gives the length message, and the
@@ -173,7 +217,7 @@
 	 * Length is checked before the score, so any text under 8 characters is short whatever zxcvbn
 	 * reports. Scores 0 to 2 map to weak, 3 to good and 4 to strong, and a score outside 0 to 4
 	 * keeps the previous rating. The caller passes in the views to update. Both icons are made
-	 * visible, then the icon, color and text are set for the rating. Example: an 8-character
+	 * visible, then the icon, color and text held by the rating are applied. Example: an 8-character
 	 * password scoring 3 shows the good icon and text.
 	 */
 	public static void updateStrengthIndicator(CreateAccountPwdPageActivity activity, EditText editText,
@@ -181,38 +225,23 @@
 
 		String newPassword = editText.getText().toString();
 		Strength strength = passwordStrengthChecker.measure(newPassword);
+		PasswordRating rating = PasswordRating.fromLabel(activity.passwordStrength);
 		if (newPassword.length() < 8) {
-			activity.passwordStrength = "short";
+			rating = PasswordRating.SHORT;
 		} else if (strength.getScore() == 0 || strength.getScore() == 1 || strength.getScore() == 2) {
-			activity.passwordStrength = "weak";
+			rating = PasswordRating.WEAK;
 		} else if (strength.getScore() == 3) {
-			activity.passwordStrength = "good";
+			rating = PasswordRating.GOOD;
 		} else if (strength.getScore() == 4) {
-			activity.passwordStrength = "strong";
-		}
-
-		if (!TextUtils.isEmpty(activity.passwordStrength)) {
-			int visibility = View.VISIBLE;
-			statusIcon.setVisibility(visibility);
-			errorIcon.setVisibility(visibility);
-			if (activity.passwordStrength.equals("short")) {
-				statusIcon.setImageResource(R.drawable.password_sevrity_short);
-				errorView.setTextColor(activity.getResources().getColor(R.color.password_shoet_color));
-				errorView.setText(R.string.password_short);
-			} else if (activity.passwordStrength.equals("weak")) {
-				statusIcon.setImageResource(R.drawable.password_sevrity_weak);
-				errorView.setTextColor(activity.getResources().getColor(R.color.neutralColor));
-				errorView.setText(R.string.password_weak);
-			} else if (activity.passwordStrength.equals("good")) {
-				statusIcon.setImageResource(R.drawable.password_sevrity_good);
-				errorView.setTextColor(activity.getResources().getColor(R.color.password_good_color));
-				errorView.setText(R.string.password_good);
-			} else if (activity.passwordStrength.equals("strong")) {
-				statusIcon.setImageResource(R.drawable.password_sevrity_strong);
-				errorView.setTextColor(activity.getResources().getColor(R.color.password_strong_color));
-				errorView.setText(R.string.password_strong);
-			}
-		}
+			rating = PasswordRating.STRONG;
+		}
+		activity.passwordStrength = rating.label;
+
+		statusIcon.setVisibility(View.VISIBLE);
+		errorIcon.setVisibility(View.VISIBLE);
+		statusIcon.setImageResource(rating.iconId);
+		errorView.setTextColor(activity.getResources().getColor(rating.colorId));
+		errorView.setText(rating.textId);
 
 		Logger2.debug("create account", "Score:" + strength.getScore());
 	}
@@ -286,18 +315,7 @@
 	 * onClick handler.
 	 */
 	public void pwdStrengthDialog(View view) {
-		int pwdStrengthMsgId;
-		if (TextUtils.isEmpty(passwordStrength) || passwordStrength.equals("short")) {
-			pwdStrengthMsgId = R.string.password_length_error_new;
-		} else if (passwordStrength.equals("weak")) {
-			pwdStrengthMsgId = R.string.password_prompt_6;
-		} else if (passwordStrength.equals("good")) {
-			pwdStrengthMsgId = R.string.password_prompt_4;
-		} else if (passwordStrength.equals("strong")) {
-			pwdStrengthMsgId = R.string.password_prompt_5;
-		} else {
-			pwdStrengthMsgId = R.string.password_length_error_new;
-		}
+		int pwdStrengthMsgId = PasswordRating.fromLabel(passwordStrength).explanationId;
 		DialogBuilder dialog = new DialogBuilder(this);
 		dialog.setMessage(pwdStrengthMsgId);
 		dialog.setPositiveButton(R.string.ok, new DialogButtonListener(10));
